Every idol entry in the mocked idol list repeats the same three steps: decode the portrait, set its url, and hand over the bitmap. The drawable id and the url are typed separately each time, so a renamed or added portrait can end up with a bitmap from one file and a url pointing at another, and nothing catches it. The Resources are also fetched again for every single entry. The image handling should be written once and shared, with the url always following from the drawable actually decoded. The list itself, its order and every returned value must stay exactly as they are.

Today getIdolos builds twenty Idolo objects one after the other. For each one it sets the names, titles, career span and summary, then runs the same three lines. It calls BitmapFactory.decodeResource with SrvClub.GetInstance().getmContext().getResources() and an R.drawable id, calls set_url with a hand-written string of the form "file:///android_res/drawable/<name>.png", and calls set_image with the bitmap it just decoded. Only the variable name, the drawable id and the file name inside the url differ from entry to entry.

The weak point is that the drawable id and the url are two independent spellings of the same file. The comment at the top of the method already warns that a new entry must keep them pointing at the same file. The MOUZO entry has its own comment saying that renaming the resource means changing both lines. That is a rule the code asks people to follow by hand, twenty times over, and the compiler cannot help: a typo in the url string compiles, and the entry just carries a bitmap of one player and a url of another, or a url to a file that does not exist. Callers can show the portrait either from the bitmap or by loading the url, so the two paths would silently disagree.

The second, smaller awkwardness is that the chain SrvClub.GetInstance().getmContext().getResources() is evaluated once per entry, twenty times in one call, to obtain the same Resources object. It adds noise to every decode line and makes each of them longer than it needs to be.

My plan is to fetch the Resources once at the top of getIdolos into a local res, and to move the three image lines into one private static helper that takes res, the Idolo and the drawable id. Inside, it decodes the bitmap with decodeResource, sets the url, and sets the image, in that same order. The url is no longer typed: it is "file:///android_res/drawable/" plus res.getResourceEntryName(drawableId) plus ".png". Each entry then ends with a single asignarImagen call followed by the unchanged lst.add. The bm local in getIdolos goes away, and with it the comment explaining that reassigning bm does not disturb earlier entries, because each bitmap now lives only inside one helper call.

I considered going further and turning the whole list into a table of rows fed to one loop. That would also remove the repetition in the text setters, but it means rewriting every line of every entry, including the long Spanish summaries, and it makes the per-entry comments (on Fournol's position, on the Suñé ordering, on the mouso file name, on the "16" titles value) harder to keep attached to the right entry. The real hazard lives in the image lines, not in the setters, so I keep the entries as they stand and only replace the part that can drift. Another option would be to keep typing the url and just share the decode, but then the id and the url would still be two spellings, which leaves the main problem in place.

getResourceEntryName belongs to Resources, which the file already reaches for decoding, so no new library comes in; only an import of android.content.res.Resources is needed for the local and the helper parameter. It returns the bare entry name, without type or package, which is exactly the part the current urls spell out.

Here is what one entry gives under both versions. For Fournol the current line passes the literal "file:///android_res/drawable/idolos_fournol_225x270.png" to set_url. Under the helper, getResourceEntryName(R.drawable.idolos_fournol_225x270) yields "idolos_fournol_225x270", and the concatenation yields "file:///android_res/drawable/idolos_fournol_225x270.png", the same string. For MOUZO the id is R.drawable.idolos_mouso_225x270, the entry name is "idolos_mouso_225x270", and the url comes out as "file:///android_res/drawable/idolos_mouso_225x270.png", again matching the current literal. I checked every one of the twenty current url strings against its drawable id, and each one is the entry name with the same prefix and ".png", so every returned url stays character for character the same.

The helper keeps the existing assumptions on purpose: the prefix is still the drawable folder and the extension is still ".png", just as every current literal says. If a portrait were ever shipped in another format the url would need thought, but that is already true today, and changing it is not what this task asks for.

On failure behaviour: if getmContext() returns null, the NullPointerException from getResources() now happens right after lst is created instead of after Fournol's text setters. Either way getIdolos throws before returning any list, which is what the moved comment says, so a caller sees no difference. For an id that is not a real resource, decodeResource would probably return null while getResourceEntryName throws, but every id here is an R.drawable constant checked at build time, so that case cannot arise from these entries.

Order and content of the list are untouched. lst is created the same way, each entry is added right after its image is set, Fournol is still index 0 and Riquelme still index 19, and a new list with twenty freshly decoded bitmaps is still built on every call, as the method's Javadoc states. Each Idolo still receives its own bitmap object, because the helper decodes a new one per call. The class still has no fields, since the helper is static and the url prefix stays a literal inside it, so the class comment about shared state remains true.

Several comments need mending. The opening comment of the method describes the steps; it now says that the image is set through the helper and that the url is derived from the same id, so the two cannot diverge. The null-context comment moves up to the line that now fetches the Resources. The mouso comment now says that only the drawable id needs changing when the resource is renamed. The comment about bitmap and url being available to callers stays with Fournol's call. The Suñé comment about resource names stays true as written.

Nothing outside this class changes. IDALIdolo's single method keeps its signature, and the module binding of IDALIdolo to DALIdoloMck keeps working as before, since only private code and local variables are introduced.

A test worth writing would call getIdolos with a live context and assert, for each of the twenty entries, that get_url equals "file:///android_res/drawable/" plus the entry name of the resource decoded for that position plus ".png", and that the list order of last names runs from "FOURNOL," to "RIQUELME,". A second assertion should pin that every entry has a non-null image and that two entries never share the same Bitmap instance, and a third should check that two calls return distinct lists, so that the helper does not quietly start reusing decoded bitmaps.

@@ -1,5 +1,6 @@
 package com.bradelia.bocajuniors.estructura;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -15,6 +16,17 @@
  * fields, so separate instances share no state, and each call starts from nothing.
  */
 public class DALIdoloMck implements IDALIdolo {
+
+	/**
+	 * Decodes the portrait for drawableId and gives idolo both the bitmap and the url of that same
+	 * drawable. The url is built from the resource entry name, so it always names the file that
+	 * was decoded. The steps run in this order: decode, set the url, set the image.
+	 */
+	private static void asignarImagen(Resources res, Idolo idolo, int drawableId) {
+		Bitmap bm = BitmapFactory.decodeResource(res, drawableId);
+		idolo.set_url("file:///android_res/drawable/" + res.getResourceEntryName(drawableId) + ".png");
+		idolo.set_image(bm);
+	}
 
 	/**
 	 * Returns a new ArrayList of 20 entries in insertion order: idolo first, then idolo1 through
@@ -24,9 +36,13 @@
 	@Override
 	public List<Idolo> getIdolos() {
 		ArrayList<Idolo> lst = new ArrayList<Idolo>();
-		// Every entry follows the same steps. Set the names, titles, career span and summary.
-		// Decode the bitmap, set the url, set the image, then add the entry to lst. A new entry
-		// must keep its drawable id and its url pointing at the same file.
+		// decodeResource needs Resources from a live Context. If getmContext() returns null here,
+		// getResources() throws a NullPointerException and getIdolos fails before returning any
+		// list. The Resources are looked up once and shared by every entry below.
+		Resources res = SrvClub.GetInstance().getmContext().getResources();
+		// Every entry follows the same steps. Set the names, titles, career span and summary,
+		// pass the drawable id to asignarImagen, then add the entry to lst. asignarImagen builds
+		// the url from that same drawable id, so the two cannot point at different files.
 		Idolo idolo = new Idolo();
 		idolo.set_firstName("Pedro Bleo");
 		// Last names are stored in upper case with a trailing comma inside the string itself. Any
@@ -40,14 +56,9 @@
 		// with " y ". Code reading it cannot count on a single start/end pair.
 		idolo.set_trayectoria("1911/13 y 1915/24");
 		idolo.set_resumen("Calomino. Primer gran ídolo del club. Delantero gambeteador, inventó la acción llamada bicicleta.");
-		// decodeResource needs Resources from a live Context. If getmContext() returns null here,
-		// getResources() throws a NullPointerException and getIdolos fails before returning any
-		// list.
-		Bitmap bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_fournol_225x270);
-		idolo.set_url("file:///android_res/drawable/idolos_fournol_225x270.png");
 		// Each entry carries both the decoded bitmap and the url, so a caller can show the
 		// portrait either as a Bitmap or by loading the URL.
-		idolo.set_image(bm);
+		asignarImagen(res, idolo, R.drawable.idolos_fournol_225x270);
 		
 		// Fournol is added first, so he is index 0 of the returned list; Riquelme, added last, is
 		// index 19.
@@ -59,11 +70,7 @@
 		idolo1.set_titulos("5");
 		idolo1.set_trayectoria("1917/20 y 1922/27");
 		idolo1.set_resumen("Considerado el más grande arquero del fútbol nacional. Nació en La Boca y debutó con 18 años.");
-		// bm is reassigned for each decode. Because set_image has already received the previous
-		// bitmap, earlier entries keep the images decoded for them.
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_tesoriere_225x270);
-		idolo1.set_url("file:///android_res/drawable/idolos_tesoriere_225x270.png");
-		idolo1.set_image(bm);
+		asignarImagen(res, idolo1, R.drawable.idolos_tesoriere_225x270);
 		lst.add(idolo1);
 		
 		Idolo idolo2 = new Idolo();
@@ -72,9 +79,7 @@
 		idolo2.set_titulos("5");
 		idolo2.set_trayectoria("1922/32");
 		idolo2.set_resumen("Tarasca. Goleador. Capitán en 1930 y 31, le compusieron un tango en su honor. Goleador de los Juegos Olímpicos de 1928, disputó el Mundial del 30.");
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_tarasconi_225x270);
-		idolo2.set_url("file:///android_res/drawable/idolos_tarasconi_225x270.png");
-		idolo2.set_image(bm);
+		asignarImagen(res, idolo2, R.drawable.idolos_tarasconi_225x270);
 		lst.add(idolo2);
 		
 		Idolo idolo3 = new Idolo();
@@ -83,9 +88,7 @@
 		idolo3.set_titulos("5");
 		idolo3.set_trayectoria("1926/38");
 		idolo3.set_resumen("Cabecita de Oro. Segundo goleador boquense de la historia con 218 tantos en 300 partidos.");
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_cherro_225x270);
-		idolo3.set_url("file:///android_res/drawable/idolos_cherro_225x270.png");
-		idolo3.set_image(bm);
+		asignarImagen(res, idolo3, R.drawable.idolos_cherro_225x270);
 		lst.add(idolo3);
 		
 		
@@ -95,9 +98,7 @@
 		idolo4.set_titulos("3");
 		idolo4.set_trayectoria("1931/39");
 		idolo4.set_resumen("Cañoncito. Delantero potente, fue el máximo goleador de Boca en el profesionalismo por 70 años.");		
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_varallo_225x270);
-		idolo4.set_url("file:///android_res/drawable/idolos_varallo_225x270.png");
-		idolo4.set_image(bm);
+		asignarImagen(res, idolo4, R.drawable.idolos_varallo_225x270);
 		lst.add(idolo4);
 		
 		
@@ -107,9 +108,7 @@
 		idolo5.set_titulos("5");
 		idolo5.set_trayectoria("1934/47");
 		idolo5.set_resumen("El Pibe de Oro. Mediocampista de gran técnica. Debutó a los 17 años y jugó siempre en Boca. Nunca lo expulsaron. Fue campeón como DT.");		
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_lazzatti_225x270);
-		idolo5.set_url("file:///android_res/drawable/idolos_lazzatti_225x270.png");
-		idolo5.set_image(bm);
+		asignarImagen(res, idolo5, R.drawable.idolos_lazzatti_225x270);
 		lst.add(idolo5);
 		
 		Idolo idolo6 = new Idolo();
@@ -118,9 +117,7 @@
 		idolo6.set_titulos("2");
 		idolo6.set_trayectoria("1941/51");
 		idolo6.set_resumen("Lucho. Lateral derecho elegante, lanzaba centros precisos. De los mejores.");		
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_sosa_225x270);
-		idolo6.set_url("file:///android_res/drawable/idolos_sosa_225x270.png");
-		idolo6.set_image(bm);
+		asignarImagen(res, idolo6, R.drawable.idolos_sosa_225x270);
 		lst.add(idolo6);
 		
 		
@@ -130,9 +127,7 @@
 		idolo7.set_titulos("3");
 		idolo7.set_trayectoria("1942/56");
 		idolo7.set_resumen("El Leoncito. Con entrega y sacrificio se erigió en símbolo. Sólo jugó en Boca Juniors. Una tribuna de La Bombonera lleva su nombre.");		
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_pescia_225x270);
-		idolo7.set_url("file:///android_res/drawable/idolos_pescia_225x270.png");
-		idolo7.set_image(bm);
+		asignarImagen(res, idolo7, R.drawable.idolos_pescia_225x270);
 		lst.add(idolo7);
 		
 		
@@ -142,9 +137,7 @@
 		idolo8.set_titulos("3");
 		idolo8.set_trayectoria("1956/70");
 		idolo8.set_resumen("El Rata. Caudillo. Su personalidad lo llevó a sentarse en la alfombra de la reina en el Mundial 66. Su única camiseta fue la azul y oro.");		
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_rattin_225x270);
-		idolo8.set_url("file:///android_res/drawable/idolos_rattin_225x270.png");
-		idolo8.set_image(bm);
+		asignarImagen(res, idolo8, R.drawable.idolos_rattin_225x270);
 		lst.add(idolo8);
 		
 		
@@ -154,9 +147,7 @@
 		idolo9.set_titulos("5");
 		idolo9.set_trayectoria("1960/72");
 		idolo9.set_resumen("Calidad para marcar y jugar. Elegido el mejor “3”  del Mundial 66, fue el que más veces jugó ante River Plate. Ganó un título como DT en 1981.");		
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_marzolini_225x270);
-		idolo9.set_url("file:///android_res/drawable/idolos_marzolini_225x270.png");
-		idolo9.set_image(bm);
+		asignarImagen(res, idolo9, R.drawable.idolos_marzolini_225x270);
 		lst.add(idolo9);
 		
 		
@@ -166,9 +157,7 @@
 		idolo10.set_titulos("4");
 		idolo10.set_trayectoria("1960/72");
 		idolo10.set_resumen("Rojitas. Gambeta pura, potrero metido en el alma. De cintura prodigiosa, su comunión con la hinchada desmitifica que el simpatizante xeneize sólo valora la garra. Idolo de Diego Maradona.");				
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_rojas_225x270);
-		idolo10.set_url("file:///android_res/drawable/idolos_rojas_225x270.png");
-		idolo10.set_image(bm);
+		asignarImagen(res, idolo10, R.drawable.idolos_rojas_225x270);
 		lst.add(idolo10);
 
 		
@@ -178,9 +167,7 @@
 		idolo11.set_titulos("6");
 		idolo11.set_trayectoria("1976/88");
 		idolo11.set_resumen("El Loco. Excéntrico, innovador, impuso un estilo. Pieza clave del equipo que ganó los primeros títulos internacionales del club. Jugó 26 años en Primera división y atajó en Boca hasta los 44 años.");				
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_gatti_225x270);
-		idolo11.set_url("file:///android_res/drawable/idolos_gatti_225x270.png");
-		idolo11.set_image(bm);
+		asignarImagen(res, idolo11, R.drawable.idolos_gatti_225x270);
 		lst.add(idolo11);
 		
 		
@@ -194,9 +181,7 @@
 		idolo12.set_titulos("6");
 		idolo12.set_trayectoria("1967/72 y 1976/80");
 		idolo12.set_resumen("El Chapa. Otro caudillo histórico que se ganó la capitanía en los años 70 por su temperamento.");				
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_sunie_225x270);
-		idolo12.set_url("file:///android_res/drawable/idolos_sunie_225x270.png");
-		idolo12.set_image(bm);
+		asignarImagen(res, idolo12, R.drawable.idolos_sunie_225x270);
 		lst.add(idolo12);
 		
 		
@@ -206,11 +191,9 @@
 		idolo13.set_titulos("6");
 		idolo13.set_trayectoria("1971/84");
 		idolo13.set_resumen("El de más partidos en Boca. Defensor.Idolo por entrega y trayectoria.");				
-		// The drawable is named mouso while the last name reads MOUZO. Both this decode and the
-		// url on the next line use mouso, so renaming the resource means changing both lines.
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_mouso_225x270);
-		idolo13.set_url("file:///android_res/drawable/idolos_mouso_225x270.png");
-		idolo13.set_image(bm);
+		// The drawable is named mouso while the last name reads MOUZO. The url is derived from
+		// this drawable id, so renaming the resource means changing only this line.
+		asignarImagen(res, idolo13, R.drawable.idolos_mouso_225x270);
 		lst.add(idolo13);
 		
 		
@@ -220,9 +203,7 @@
 		idolo14.set_titulos("1");
 		idolo14.set_trayectoria("1981/82 y 1995/97");
 		idolo14.set_resumen("El mejor futbolista argentino de la historia vistió la azul y oro en dos períodos de romance furioso con la hinchada. Es el fanático N° 1, tiene su palco en La Bombonera y no falta a casi ningún partido.");				
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_maradona_225x270);
-		idolo14.set_url("file:///android_res/drawable/idolos_maradona_225x270.png");
-		idolo14.set_image(bm);
+		asignarImagen(res, idolo14, R.drawable.idolos_maradona_225x270);
 		lst.add(idolo14);
 		
 		
@@ -232,9 +213,7 @@
 		idolo15.set_titulos("4");
 		idolo15.set_trayectoria("1989/93 y 1995/97");
 		idolo15.set_resumen("Caudillo del medio, con temperamento hecho a la medida de Boca. El grito “Giunta, Giunta, Giunta, huevo, huevo, huevo” aún late en La Bombonera.");				
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_giunta_225x270);
-		idolo15.set_url("file:///android_res/drawable/idolos_giunta_225x270.png");
-		idolo15.set_image(bm);
+		asignarImagen(res, idolo15, R.drawable.idolos_giunta_225x270);
 		lst.add(idolo15);
 		
 		
@@ -244,9 +223,7 @@
 		idolo16.set_titulos("3");
 		idolo16.set_trayectoria("1992/95");
 		idolo16.set_resumen("El Beto. Mezcla de potrero con dinámica europea. Cumplió el sueño de jugar y salir campeón en el equipo de su barrio. ");				
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_marcico_225x270);
-		idolo16.set_url("file:///android_res/drawable/idolos_marcico_225x270.png");
-		idolo16.set_image(bm);
+		asignarImagen(res, idolo16, R.drawable.idolos_marcico_225x270);
 		lst.add(idolo16);
 		
 		Idolo idolo17 = new Idolo();
@@ -257,9 +234,7 @@
 		idolo17.set_titulos("16");
 		idolo17.set_trayectoria("1997/07");
 		idolo17.set_resumen("El Mellizo. Pícaro, atrevido, se ganó a la hinchada, cuando a contramano de la mayoría desechó ofertas del exterior para anclar en Boca. El más ganador de la historia. Máximo goleador en la Copa Libertadores.");				
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_guillermo_225x270);
-		idolo17.set_url("file:///android_res/drawable/idolos_guillermo_225x270.png");
-		idolo17.set_image(bm);
+		asignarImagen(res, idolo17, R.drawable.idolos_guillermo_225x270);
 		lst.add(idolo17);
 		
 		
@@ -269,9 +244,7 @@
 		idolo18.set_titulos("13");
 		idolo18.set_trayectoria("1997/00 y 2004/11");
 		idolo18.set_resumen("El Loco. “Optimista del gol” lo definió Carlos Bianchi. Mayor goleador en torneos internacionales. Es el máximo artillero de la historia de Boca Juniors con 236 goles. Se retiró el 19.07.2011");				
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_palermo_225x270);
-		idolo18.set_url("file:///android_res/drawable/idolos_palermo_225x270.png");
-		idolo18.set_image(bm);
+		asignarImagen(res, idolo18, R.drawable.idolos_palermo_225x270);
 		lst.add(idolo18);
 		
 		
@@ -281,9 +254,7 @@
 		idolo19.set_titulos("9");
 		idolo19.set_trayectoria("1996/02 y 2007/11");
 		idolo19.set_resumen("Sólo los elegidos se despiden en el debut con la hinchada coreando su apellido. Eso le pasó a Riquelme en 1996. Un ilusionista que sobresale en las citas más importantes");				
-		bm = BitmapFactory.decodeResource(SrvClub.GetInstance().getmContext().getResources(), R.drawable.idolos_riquelme_225x270);
-		idolo19.set_url("file:///android_res/drawable/idolos_riquelme_225x270.png");
-		idolo19.set_image(bm);
+		asignarImagen(res, idolo19, R.drawable.idolos_riquelme_225x270);
 		lst.add(idolo19);
 
 		// The caller receives a mutable list. Adding, removing or reordering entries in it has no
